When a pull-to-refresh fails in the new users grid, the rows already loaded stay on screen but the page position goes back to 1, so the next pull-up fetches page 2 again and appends duplicates. If the very first load fails, pull-up skips page 1 altogether. Failed requests also end their refresh or load-more animation exactly as successful ones do. After any failure, the next pull-up should continue from what the grid really holds, starting at page 1 if nothing has loaded, and the animation should end as failed. The error message itself stays as it is.

The root of this is when currentPage moves. Both gestures write it before the request goes out: addData pre-increments it, and initData sets it to 1. The failure callback then tries to repair it, but only for load-more, by decrementing. A refresh overwrites the old value without keeping it anywhere, so by the time onFail runs there is nothing left to restore. Yet onFail does not touch the rows, so the grid and the counter can disagree.

Take a grid that has loaded pages 1 to 3, so currentPage is 3. The user pulls to refresh and the request fails. Today initData has already written 1, onFail skips the decrement because isLoadMore is false, and the rows of all three pages remain. The next pull-up computes page 2 and, since it is a load-more, its rows go in a second time at the bottom. With the new behaviour the failed refresh leaves currentPage at 3 and the next pull-up asks for page 4.

The second case is the first load. Today the counter starts at 1 before anything has arrived. If that first refresh fails and the user pulls up, addData asks for page 2, and page 1 is missing from the grid until a refresh succeeds. I want the counter to mean the last page that loaded successfully, which makes 0 the honest starting value. Then the pull-up after a failed first load asks for page 1 and appends it to an empty list, which gives the same rows a refresh would have.

I could keep the present scheme and remember the previous page in initData so that onFail can put it back. That means a second field and two different undo rules, and every new way of starting a request would need its own. Moving currentPage only in onSuccess removes the undo completely: addData passes currentPage + 1, initData passes 1, and the callback records the page it was asked for once the rows are in. The parameter of getNewsUser becomes final so the anonymous callback can read it on any language level.

There is one consequence to handle. initResource replaces newsUserModelList with a fresh list, and it can run again on the same fragment if its view is rebuilt. That is probably a real case, since NewestFragment puts this fragment in a list, most likely for paging. Until now initData reset the counter to 1 on the automatic refresh. Once it no longer does, a rebuilt view whose first refresh fails would have an empty grid and a counter of, say, 3. So the counter has to go back to 0 at the point where the list is replaced.

For the animation, stopRefresh calls finishLoadMore(500) or finishRefresh(500) whatever the outcome, and those calls report a successful finish. The layout library also has overloads that take a success flag, so I let stopRefresh know the outcome and use those with false on failure. How a failure looks depends on the header and footer in use, which I still have to check. The 500 ms argument stays for successful requests only; for failures the library decides the timing. UserUtil.fail still receives the same context and the same error text.

Successful requests should keep their results. A refresh ends with the counter at 1 and a load-more ends with it one higher, as they do now. An empty load-more page also counts as loaded, so it still advances the counter. A failed load-more for page 3 leaves the value at 2, exactly as the decrement does today. Several comments describe the pre-increment and the rollback, and they have to change with the behaviour.

Tests should pin the page number passed to get_newsuser. The cases that matter are a pull-up after three loaded pages and a failed refresh, expecting "4"; a pull-up after a failed first load, expecting "1"; and a retry after a failed load-more, expecting the same page again. A further check should confirm that a failure finishes the matching animation with false, and that a success still uses the 500 ms call.

@@ -3,10 +3,10 @@
  * reloading page 1 and pull-up loading the next page. onCreateView binds the views and calls
  * initResource, which wires both gestures, builds the adapter over newsUserModelList and starts an
  * automatic refresh, so the first fetch also goes through the refresh listener. initData and
- * addData set isLoadMore and currentPage before calling getNewsUser. The async callback reads that
- * flag to decide whether to replace or append rows, which animation to finish, and whether to roll
- * the page back on failure. Tapping a cell opens UserPageActivity for that member unless it is the
- * logged-in user.
+ * addData set isLoadMore and pass the wanted page to getNewsUser. The async callback reads that
+ * flag to decide whether to replace or append rows and which animation to finish, and it moves
+ * currentPage only once the page has loaded. Tapping a cell opens UserPageActivity for that member
+ * unless it is the logged-in user.
  */
 package com.solvovia.xs.view.fragment.find;
 
@@ -53,13 +53,13 @@
 
     private GridLayoutManager gridLayoutManager;
     /**
-     * addData pre-increments this and onFail rolls it back, so a failed load-more that asked for
-     * page 3 leaves it at 2 again.
+     * Last page that loaded successfully, 0 before the first one. Starting a request does not
+     * change it, so a failed refresh or load-more leaves it matching the rows in the grid.
      */
-    private int currentPage = 1;//当前页码
+    private int currentPage = 0;//当前页码
     /**
-     * Set before each request and read later by the callback through showNewsuser, stopRefresh and
-     * onFail.
+     * Set before each request and read later by the callback through showNewsuser and
+     * stopRefresh.
      */
     private boolean isLoadMore = false;//是否加载更多
     private List<NewsUserModel> newsUserModelList = new ArrayList<>();
@@ -96,6 +96,8 @@
         // The adapter is built on this same instance and later updates change it in place, so the
         // field must not be reassigned after this point.
         newsUserModelList = new ArrayList<>();
+        // The new list holds no page yet, even when the view is rebuilt on the same fragment.
+        currentPage = 0;
         newUserAdapter = new NewUserAdapter(newsUserModelList);
 
         //设置点击监听事件
@@ -122,19 +124,16 @@
 
     private void addData() {
         isLoadMore = true;
-        // Starting from page 1, this requests page 2, and currentPage already holds 2 while the
-        // request is in flight.
-        int page = ++currentPage ;
-        getNewsUser(page);
+        // After a failed first refresh currentPage is still 0, so this requests page 1.
+        getNewsUser(currentPage + 1);
     }
 
     private void initData() {
         isLoadMore = false;
-        currentPage = 1;
-        getNewsUser(currentPage);
+        getNewsUser(1);
     }
 
-    private void getNewsUser(int page){
+    private void getNewsUser(final int page){
         // The page number is sent as a string, and the "15" argument is the same on every request.
         HttpClient.getInstance().get_newsuser("15", page + "", new NormalHttpCallBack<ResponseModel<PageData<NewsUserModel>>>() {
 
@@ -148,19 +147,15 @@
                 // Unwraps the response model and then the page wrapper to reach the row list.
                 List<NewsUserModel> list = data.getData().getData();
                 showNewsuser(list);
-                // The animation is finished after the list is updated, in success and failure
-                // alike.
-                stopRefresh();
+                currentPage = page;
+                // The animation is finished after the list is updated.
+                stopRefresh(true);
             }
 
             @Override
             public void onFail(String error) {
-                // Only load-more advanced the counter, so only it is undone; a failed refresh
-                // leaves the page at 1.
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                stopRefresh();
+                // The rows and currentPage are both untouched, so there is nothing to undo.
+                stopRefresh(false);
                 UserUtil.fail(getContext(), error);
             }
         });
@@ -184,7 +179,16 @@
         }
     }
 
-    private void stopRefresh() {
+    private void stopRefresh(boolean success) {
+        if (!success) {
+            // A failed request must not end its animation like a completed one.
+            if (isLoadMore) {
+                sr_newsuser.finishLoadMore(false);
+            } else {
+                sr_newsuser.finishRefresh(false);
+            }
+            return;
+        }
         if (isLoadMore) {
             // Both branches finish the running animation after a 500 ms delay.
             sr_newsuser.finishLoadMore(500);
